When the form is recreated, for example after a rotation, everything the user typed into the seven text fields is lost and the checkbox comes back unticked. This happens because saved state is switched off for the container, since all the generated views share one id. The typed texts and the tick should survive recreation. A restored tick should be reported on standard output like any other change.

The container's subtree is kept out of saved state with setSaveFromParentEnabled(false). That is needed: every generated child gets R.id.button_form_container as its id, so the framework's per-id saving would let the fields overwrite one another. The cost is that nothing in the form is saved. On recreation onCreate skips the helper calls, because savedInstanceState is not null, but it still builds fresh, empty views. So every EditText shows only its hint again and checkBox18 is unchecked.

Handing out distinct ids would bring back the framework's own saving. It would also touch every one of the twenty-one blocks. Keeping fields that point at each EditText would do the same. I would rather save the form by position. I override onSaveInstanceState to walk the container's children in order. It collects the text of every EditText into an ArrayList under one bundle key and the checked state of the CheckBox under another. At the end of onCreate, after the last addView, I walk the children again when a bundle is present. I hand the stored texts back in the same order and set the checkbox. Both walks use the same instanceof tests over the same child order, so position i on save is position i on restore. If the layout probably defines children of its own inside the container, they are counted the same way both times. I use java.util.ArrayList fully qualified, the way the file already names other packages in place, so no import is needed. The comment beside setSaveFromParentEnabled has to say that the texts and the tick are now saved by hand.

There are a few edge cases. A bundle without the key, or with a shorter list, must not throw, so the restore checks for null and for the list length. CheckBox is a Button rather than an EditText, and EditText is checked first, so no view is counted twice. setChecked(false) on a box that starts unchecked changes nothing, so the listener stays quiet. setChecked(true) does fire onCheckedChanged, which prints "true" once during recreation. That is consistent with the existing comment that the listener also fires on changes made from code. The helper calls still run only on first creation.

For an example, suppose the user types "abc" into the second text field, which is textField7, ticks the box and rotates the screen. Today all seven fields come back empty, the box is unchecked and nothing is printed. With the change, the saved list is ["", "abc", "", "", "", "", ""] and the checked flag is true. After recreation the second field shows "abc", the box is ticked and "true" is printed. With nothing typed and the box unticked, the restore writes empty strings and prints nothing, which matches today's result.

A test should recreate the activity with text in two fields that are not next to each other, such as the first and the last. It should assert that each text returns to the same position and no other field gets it. It should also check that the checked state survives both ticked and unticked. A bundle without the keys should leave the form empty.

@@ -35,7 +35,8 @@
         // NullPointerException.
         setContentView(R.layout.buttonform_activity_button_form);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The typed texts and the
+        // checkbox state are saved by position in onSaveInstanceState and restored at the end.
         findViewById(R.id.button_form_container).setSaveFromParentEnabled(false);
         // On recreation no helpers run after setContentView. The views are added on every
         // creation.
@@ -199,6 +200,47 @@
         TextView textView21 = new TextView(this);
         textView21.setText("Generated TextView");
                 ((LinearLayout) findViewById(R.id.button_form_container)).addView(textView21);
+        // Restores what onSaveInstanceState stored, matching the fields by their order in the
+        // container. A restored tick fires the checkbox listener like any other change.
+        if (savedInstanceState != null) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.button_form_container);
+            java.util.ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+            int field = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof EditText) {
+                    if (texts != null && field < texts.size()) {
+                        ((EditText) child).setText(texts.get(field));
+                    }
+                    field++;
+                } else if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(savedInstanceState.getBoolean(KEY_CHECKED));
+                }
+            }
+        }
+    }
+
+    private static final String KEY_FIELD_TEXTS = "formFieldTexts";
+    private static final String KEY_CHECKED = "formChecked";
+
+    /**
+     * Saves the texts of the fields in container order and the checkbox state, since the
+     * container's subtree is kept out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.button_form_container);
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                outState.putBoolean(KEY_CHECKED, ((CheckBox) child).isChecked());
+            }
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, texts);
     }
 
     /**
